The work-details screen is covered by one long test that does everything in a row: load, follow, collect, then the buttons that start other screens. If following breaks, nothing is learned about collecting or the buttons. It also clears the user's follows first, so an author who is already followed is never checked, and a screen that always opened with 关注 would pass. Each behaviour should pass or fail on its own, replacing the single combined test, and opening the work of an already followed author should be covered. Every present check must stay.

Today `detailsFollowCollectEditShareAuthor` carries the whole screen in one method. It signs in, clears the follows, picks a work, opens the activity, waits for the author's name, compares the content, and then goes on to following, collecting and the started activities. Each `assertTrue` or `assertEquals` is a gate for everything after it. If the wait for 已关注 times out, the collect label is never read and the started intents are never looked at, so one broken request hides the state of every later behaviour.

The second weakness is what the test sets up. `me.follows.clear()` runs before the activity is built, and the comment above it says why: the button should start at 关注 whatever was followed before. That makes the start predictable, but it also means the screen is only ever opened on an author who is not followed. The 已关注 label is seen only as the result of a tap, never as something the screen takes from the server when it opens.

Suppose the author's id is 7 and the user already follows 7. Under the present lines the set is emptied, the screen opens, and the test expects 关注; a screen that ignored the follow record altogether would satisfy that. Under the new lines one case empties the follows, puts 7 back, opens the screen and waits for 已关注 without any tap. A screen stuck on 关注 now fails there, while the case with an empty set still expects 关注 first and 已关注 after the tap.

I want separate tests, so the shared start has to live somewhere. The natural split is between the records and the screen. The signed-in user, the chosen work and its author become private lazy properties, and a small `openDetails` function builds the intent, sets up the activity, waits for the author's name and returns the activity. The wait belongs in that function because every case needs loaded data before it reads a label or taps a button.

Lazy properties matter for timing. Plain initialisers would run when the test instance is constructed, before the server has been started, and the lookup through `TestServer.server!!` would probably fail. With `lazy`, the first use happens inside the test body. The chain also orders itself: asking for the author asks for the work, and choosing the work asks for the user, which signs in. JUnit creates a fresh instance for every test method, so nothing leaks between cases through these properties. Inferred types also spare me from naming the server's record classes here.

I considered keeping the long method and only adding the already followed case beside it. That would close the coverage gap but leave the chain of gates, and the setup would have to be written twice. Starting a screen from a different work for each case is another option, but the present filter already picks what every case needs: a work by somebody else that the user has not collected. I keep that condition exactly, since the collect check depends on the count going up by one.

Running the cases apart does change what precedes each tap. Collecting used to come after a completed follow, which gave the screen extra time; now it comes straight after the name has loaded. The present code compares the content immediately after that same wait, so the work's data probably arrives by then, and the count should be readable as well. A label of "4" is still parsed to 4 and must still become "5", with the user's id in `work.collectors`. If the count turns out to load separately, that case would need its own wait, so this is worth watching on the first run.

For the already followed case I wait for the label instead of asserting it at once. The name and the follow state may be drawn at slightly different moments, and an immediate comparison could fail for timing alone. Waiting loses nothing, because nothing in that case taps the button, so 已关注 can only come from how the screen presents the stored follow. I clear before adding so that the author is the only follow present and the case does not rest on whatever the account held earlier.

The started activities stay together in one test. The shadow hands out intents in the order they were started, as the comment there explains, and that remark stays true when the taps share one activity. No existing check is weakened: the name, content, follow, collect and server-record comparisons all keep their form, only in smaller methods. The combined method name goes away, so anybody who filters a run by it has to select the class or one of the new names. The opening comment also has to say that each test opens the screen itself.

@@ -1,6 +1,7 @@
 /*
- * Drives the work-details screen against the test server. It waits for the author's name to load,
- * follows the author, collects the work, and checks that the edit, share and avatar buttons start
+ * Drives the work-details screen against the test server. Each test opens the screen anew, waits
+ * for the author's name to load, and covers one thing: what is shown, following the author,
+ * collecting the work, or that the edit, share and avatar buttons start
  * the expected activities. Each tap is checked both on screen and in the server's user and work
  * records, which the test reads and changes directly.
  */
@@ -33,26 +34,54 @@
     @After
     fun tearDown() = TestServer.stop()
 
-    /** Work details: shown from the server; follow, collect, re-edit, share and the author. */
+    // Each test runs on its own instance, so these are looked up once per test, after setUp.
+    private val me by lazy { TestServer.signIn() }
+    private val work by lazy {
+        TestServer.server!!.works.values.first { it.author != me.id && !it.collectors.contains(me.id) }
+    }
+    private val author by lazy { TestServer.server!!.users[work.author]!! }
+
+    /** Opens the details of [work] and waits for its author's name to load. */
+    private fun openDetails(): FindDetailsActivity {
+        val intent = Intent().putExtra(AppConfig.arg1, work.id)
+        val activity = Robolectric.buildActivity(FindDetailsActivity::class.java, intent).setup().get()
+        val name = activity.findViewById<TextView>(R.id.find_username_tv)!!
+        assertTrue(TestServer.waitFor { name.text == author.username })
+        return activity
+    }
+
     @Test
-    fun detailsFollowCollectEditShareAuthor() {
-        val me = TestServer.signIn()
+    fun detailsShowAuthorAndContent() {
+        val activity = openDetails()
+        assertEquals(work.content, activity.findViewById<TextView>(R.id.find_content_tv)!!.text)
+    }
+
+    @Test
+    fun followButtonFollowsAuthor() {
         // Clearing my follows first makes the follow button start at 关注, whatever the signed-in
         // user followed before.
         me.follows.clear()
-        val work = TestServer.server!!.works.values.first { it.author != me.id && !it.collectors.contains(me.id) }
-        val intent = Intent().putExtra(AppConfig.arg1, work.id)
-        val activity = Robolectric.buildActivity(FindDetailsActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<TextView>(R.id.find_username_tv)!!
-        val author = TestServer.server!!.users[work.author]!!
-        assertTrue(TestServer.waitFor { name.text == author.username })
-        assertEquals(work.content, activity.findViewById<TextView>(R.id.find_content_tv)!!.text)
+        val activity = openDetails()
 
         val follow = activity.findViewById<TextView>(R.id.find_attention_tv)!!
         assertEquals("关注", follow.text)
         follow.performClick()
         assertTrue(TestServer.waitFor { follow.text == "已关注" })
         assertTrue(me.follows.contains(author.id))
+    }
+
+    /** An author followed earlier shows as followed without a tap. */
+    @Test
+    fun followedAuthorStartsAsFollowed() {
+        me.follows.clear()
+        me.follows.add(author.id)
+        val follow = openDetails().findViewById<TextView>(R.id.find_attention_tv)!!
+        assertTrue(TestServer.waitFor { follow.text == "已关注" })
+    }
+
+    @Test
+    fun collectButtonCollectsWork() {
+        val activity = openDetails()
 
         val collect = activity.findViewById<TextView>(R.id.details_collection_tvp)!!
         // The collect label holds the count as text. For example, "4" must become "5" after one
@@ -61,6 +90,11 @@
         collect.performClick()
         assertTrue(TestServer.waitFor { collect.text == (count + 1).toString() })
         assertTrue(work.collectors.contains(me.id))
+    }
+
+    @Test
+    fun editShareAndAvatarStartActivities() {
+        val activity = openDetails()
 
         // The shadow keeps started intents in order, and each nextStartedActivity call takes the
         // next one, so these checks must follow the order of the taps.
